The new-posts banner in the feed can't be trusted. If fetching pushed posts fails, they are lost, yet a later banner still counts them. Posts from a second push land below those from the first, and overlapping fetches can repeat posts. A full reload leaves the banner up with its old number, and a late fetch can add posts the reload already shows.

The banner should count only posts it holds, newest batch on top, without repeats, and should go away on reload. Failed or empty fetches should be made up on the next push or resume, without stopping a reload's spinner.

The trouble starts in `updateValueListener`. When the counter node reads above zero, it starts a request for that many items, writes 0 back, and at once adds the number to `currentFeedUpdates` and `currentOffset`. It then clears `feedUpdates`. From that moment the only memory of the push is a total that assumes the fetch will succeed. Nothing records which posts have been asked for and not received.

`getFeedUpdateCallback.onFailure` shows the result. It stops the swipe spinner, hides the loading view and keeps the inflated total, as its own comment says. Suppose the node reads 3 and the request fails: `currentFeedUpdates` is 3, the node is 0, and no posts arrive. If the node later reads 2, a request goes out with `per_page` 2, the total becomes 5, and the banner says 5 over a list built from two posts. The other three never come through this path.

The success path has an ordering fault too. `ParseFeedUpdate.onPostExecute` calls `mFeedUpdates.addAll(parsed)`, which puts a later batch after an earlier one, and `hideUpdates` prepends the list as it stands. With pushes of 3 and then 2, both answered, the two newest posts sit beneath the three older ones. If both requests are out together, the first may be answered after the newer posts exist, so the same post can appear in both batches.

I could fix the order alone by inserting each batch at index 0, but that leaves the overlap and the lost batch. I could also deduplicate by post, but that needs an identity on `FeedItem`, and I don't want to assume one. What the request offers is a first page of a chosen size, so the simplest sound approach is to ask for the whole pending stretch every time and let the answer replace the list. A failed batch is then covered by the next request, and overlap disappears because two answers are never joined.

So `feedUpdates` becomes the number of items announced since the last reload or tap, fetched or not, and `currentFeedUpdates` becomes the number that the pending list covers. The gap between them is what is still owed. In the failure example, 3 stays in `feedUpdates`, the push of 2 makes it 5, the next request has `per_page` 5, and the banner says 5 with all five posts asked for. For pushes of 3 and then 2 that both succeed, the second request also asks for 5 and its answer replaces the first list in the order the service returned it.

Only one request should be out at a time, and `requestedFeedUpdates` serves for that: zero means idle, anything else is the size of the request under way. A push that arrives meanwhile only raises `feedUpdates`. Once the answer is parsed, `requestFeedUpdates` runs again and goes out only if `feedUpdates` is larger than what is held. I set the size before starting the request, so a failure reported straight away still clears it properly.

Taps and reloads can overtake a request. Say three posts are pending, two more are announced, and a request for five is under way when the user taps. The three are merged, and the answer for five would bring them again. I therefore give every request a generation number and raise the current one on a tap that merges something, and on a reload. Answers with an old number are ignored, both when the response arrives and after parsing. After the tap, `feedUpdates` drops from 5 to 2 and a fresh request asks for those two.

A second tap while the banner is still leaving merges an empty list. In that case `currentFeedUpdates` is already 0, so I leave the generation alone and don't throw away a request that is still useful.

`ParseFeed.onPostExecute` clears the total and the pending list, but nothing in it takes the banner down. A banner reading 3 keeps reading 3 after a pull-to-refresh, with nothing behind it. I know the feed's test taps the banner through `updatesClick` and uses `doRequest` as a pull-to-refresh, so both entry points must keep working as they are. I split the slide-out from the merge, so a reload can dismiss the banner without prepending anything.

There is a related hole in `ParseFeed.doInBackground`: it assigns `mFeedItems` on the background thread and fills it there. A tap during that parse prepends pending posts to the half-built fresh list, which probably contains them already, and changes an `ArrayList` from two threads. Parsing into the task's own list and assigning `mFeedItems` in `onPostExecute` closes it. A tap during parsing then affects only the old list, which is about to be replaced.

The offset needs separate care. It would be tempting to raise `currentOffset` only when posts arrive, as with the banner count. But the number passed to `mAdapterEndless.setOffset` probably accounts for how far the service's pages have shifted, and they shift as soon as a post exists, whether or not this screen fetched it. I keep it growing with each announcement and starting from zero on a reload.

On failure I don't retry at once, since a dead connection would turn that into a loop. The next push retries naturally, and `onResume` tries too; on a first resume nothing has been announced, so the call returns immediately. An answer that parses to no items is handled the same way: it must not wipe a pending list that is still good or raise a banner over nothing. The failure branch also stops touching the spinner and the loading view, because a background fetch never shows them and a reload may be using them.

The price is that requests grow while the banner is left alone: with 20 items held, one more push asks for 21. I accept that, since a reload or tap resets the count. If the service limits `per_page`, a long-ignored banner could claim more than it holds; that limit still has to be checked. The banner number remains the announced count that the answer covers, not the number of parsed rows, because a post may not map to exactly one row.

Tests should pin down a failed push of 3 followed by a push of 2, expecting one request for 5 and a banner reading 5. They should also cover a push during a request, a tap while a larger request is out, and a reload that finishes before an older update answer. In that last case the pending list must stay empty and the banner hidden. A failed update during a pull-to-refresh should leave the swipe spinner turning.

@@ -1,9 +1,10 @@
 /*
  * Shows a social feed in a list, loaded by a web-service request and parsed into FeedItems on a
  * background task, then wrapped in an endless adapter. A Firebase counter node for the current
- * user reports how many newer items exist. When it rises above zero the activity fetches that
- * many, resets the node and holds them in a pending list behind a sliding banner until the banner
- * is tapped and they are prepended. On each resume it starts and binds the music service and
+ * user reports how many newer items exist. When it rises above zero the activity resets the node
+ * and fetches all items announced since the last reload or banner tap. They are held in a pending
+ * list behind a sliding banner until the banner is tapped and they are prepended, or until a
+ * reload replaces them. On each resume it starts and binds the music service and
  * registers a callback stub that relays playback events to the UI thread to update play icons and
  * buffering spinners in the visible rows. Pause undoes both the Firebase listener and the binding.
  */
@@ -85,8 +86,8 @@
      */
     ArrayList<FeedItem> mFeedItems;
     /**
-     * Pending pushed items, created lazily in ParseFeedUpdate.onPostExecute and emptied by
-     * hideUpdates or by a full reload.
+     * Pending pushed items in the order the service sent them. Null until the first batch arrives,
+     * replaced as a whole by each later batch and emptied by hideUpdates or by a full reload.
      */
     ArrayList<FeedItem> mFeedUpdates;
     /**
@@ -106,15 +107,24 @@
      */
     private boolean isUpdateShown;
     /**
-     * Latest count read from the Firebase node; it is cleared to 0 right after it is used to build
-     * a request.
+     * Number of items announced by the Firebase node since the last full load or banner tap,
+     * whether or not they have been fetched yet.
      */
     private long feedUpdates;
     /**
-     * Running total of pending items shown in tvUpdates; it grows with each push and is reset by
-     * hideUpdates and by ParseFeed.
+     * How many of the announced items mFeedUpdates covers, shown in tvUpdates. When it is below
+     * feedUpdates, a fetch is still owed.
      */
     private long currentFeedUpdates;
+    /**
+     * Size of the update request under way, or 0 when there is none.
+     */
+    private long requestedFeedUpdates;
+    /**
+     * Raised whenever a tap or a reload overtakes the update request under way, so that its late
+     * answer can be recognised and ignored.
+     */
+    private int updateGeneration;
 
     /**
      * Number of items pushed in at the top since the last full load. It is handed to the endless
@@ -265,31 +275,75 @@
     }
 
     /**
-     * Receives the extra items requested by updateValueListener and hands them to ParseFeedUpdate
-     * instead of replacing the feed.
-     */
-    private AppWebServiceCallback getFeedUpdateCallback = new AppWebServiceCallback() {
-
-        @Override
-        public <T> void onSucess(Object response, Object identifier) {
-            // The cast assumes the requester delivers a Social array for this request type.
-            Social[] social = (Social[]) response;
-            new ParseFeedUpdate(social).execute();
-        }
-
-        @Override
-        public void onFailure(int errorCode, String message, Object identifier) {
-            // Failure clears both progress indicators, and the pending count already added by
-            // updateValueListener is kept.
-            mSwipe.setRefreshing(false);
-            hideLoadingView();
-        }
-
-        @Override
-        public void onProgress(float progress, Object identifier) {
-
-        }
-    };
+     * Fetches the newest feedUpdates items, unless a request is already out or all of them are
+     * held. Asking for the whole pending stretch lets the answer replace mFeedUpdates and makes up
+     * for an earlier request that failed.
+     */
+    private void requestFeedUpdates() {
+        if (requestedFeedUpdates > 0 || feedUpdates <= currentFeedUpdates)
+            return;
+        // Set before the request starts, so a failure reported at once still clears it.
+        requestedFeedUpdates = feedUpdates;
+        AppWebServiceRequester.startRequest(this, 39, 1, createFeedUpdateCallback(updateGeneration), null,
+                new Pair<>("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
+                new Pair<>("fields", "number_of_songs,links,images,market,artist,rankings,stats,level,html5url,in_market,is_invested"),
+                new Pair<>("image_size", "@ldpi,@mdpi,@hdpi,@xhdpi,@xxhdpi,@xxxhdpi,square"),
+                new Pair<>("per_page", "" + requestedFeedUpdates),
+                new Pair<>("lang", getString(R.string.lang))
+        );
+    }
+
+    /**
+     * Makes sure the answer to a request under way is ignored and lets a new request start.
+     */
+    private void dropUpdateRequest() {
+        updateGeneration++;
+        requestedFeedUpdates = 0;
+    }
+
+    /**
+     * Forgets every announced or pending item and takes the banner down without merging.
+     */
+    private void discardUpdates() {
+        dropUpdateRequest();
+        feedUpdates = 0;
+        currentFeedUpdates = 0;
+        if (mFeedUpdates != null)
+            mFeedUpdates.clear();
+        if (isUpdateShown)
+            slideOutUpdates();
+    }
+
+    /**
+     * Receives the items asked for by requestFeedUpdates and hands them to ParseFeedUpdate instead
+     * of replacing the feed. Answers from an older generation are ignored.
+     */
+    private AppWebServiceCallback createFeedUpdateCallback(final int generation) {
+        return new AppWebServiceCallback() {
+
+            @Override
+            public <T> void onSucess(Object response, Object identifier) {
+                if (generation != updateGeneration)
+                    return;
+                // The cast assumes the requester delivers a Social array for this request type.
+                Social[] social = (Social[]) response;
+                new ParseFeedUpdate(social).execute();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message, Object identifier) {
+                // feedUpdates keeps the missed items, so the next push or resume asks again. The
+                // progress indicators belong to full loads and are left alone.
+                if (generation == updateGeneration)
+                    requestedFeedUpdates = 0;
+            }
+
+            @Override
+            public void onProgress(float progress, Object identifier) {
+
+            }
+        };
+    }
 
     /**
      * Receives a full page and hands it to ParseFeed, which replaces mFeedItems and calls
@@ -355,15 +409,28 @@
 
     /**
      * Prepends pending items in the order they were parsed, resets the pending count, refreshes
-     * the adapter and scrolls to the top, then slides the banner out.
+     * the adapter and scrolls to the top, then slides the banner out. Items announced but not yet
+     * held are requested afresh.
      */
     public void hideUpdates() {
         mFeedItems.addAll(0, mFeedUpdates);
         mFeedUpdates.clear();
-        currentFeedUpdates = 0;
+        if (currentFeedUpdates > 0) {
+            // A request under way also covers the items just merged, so its answer is unusable.
+            dropUpdateRequest();
+            feedUpdates -= currentFeedUpdates;
+            currentFeedUpdates = 0;
+        }
         mAdapter.notifyDataSetChanged();
         lvFeed.smoothScrollToPosition(0);
-
+        slideOutUpdates();
+        requestFeedUpdates();
+    }
+
+    /**
+     * Slides the banner up and out of view without touching the pending items.
+     */
+    private void slideOutUpdates() {
         Animation slide = AnimationUtils.loadAnimation(this, R.anim.top_up);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -389,30 +456,24 @@
     }
 
     /**
-     * Listens to the per-user counter node. For example, a value of 3 requests 3 items, writes 0
-     * back, adds 3 to the pending count and to currentOffset, and passes the new offset to the
-     * endless adapter.
+     * Listens to the per-user counter node. For example, a value of 3 writes 0 back, adds 3 to the
+     * announced count and to currentOffset, passes the new offset to the endless adapter and asks
+     * for whatever is announced but not held.
      */
     private ValueEventListener updateValueListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             if (FeedActivity.this != null && snapshot.getValue() != null) {
                 // The cast unboxes the snapshot value, so the node must hold a whole number.
-                feedUpdates = (long) snapshot.getValue();
-                if (feedUpdates > 0) {
-                    AppWebServiceRequester.startRequest(FeedActivity.this, 39, 1, getFeedUpdateCallback, null,
-                            new Pair<>("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
-                            new Pair<>("fields", "number_of_songs,links,images,market,artist,rankings,stats,level,html5url,in_market,is_invested"),
-                            new Pair<>("image_size", "@ldpi,@mdpi,@hdpi,@xhdpi,@xxhdpi,@xxxhdpi,square"),
-                            new Pair<>("per_page", "" + feedUpdates),
-                            new Pair<>("lang", getString(R.string.lang))
-                    );
+                long announced = (long) snapshot.getValue();
+                if (announced > 0) {
                     // Writing 0 fires this listener again with 0, which the test above ignores.
                     refMyUpdates.setValue(0);
-                    currentFeedUpdates += feedUpdates;
-                    currentOffset += feedUpdates;
+                    feedUpdates += announced;
+                    // The offset follows the announcement, not the fetch, which may fail.
+                    currentOffset += announced;
                     mAdapterEndless.setOffset(currentOffset);
-                    feedUpdates = 0;
+                    requestFeedUpdates();
                 }
             }
         }
@@ -437,6 +498,9 @@
 
         Intent intent = new Intent(this, CalmerixMusicService.class);
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+
+        // Makes up for an update request that failed; does nothing when no items are owed.
+        requestFeedUpdates();
 
         if (refMyUpdates != null) {
             refMyUpdates.removeEventListener(updateValueListener);
@@ -982,6 +1046,10 @@
 
         Social[] socials;
         ArrayList<FeedItem> parsed;
+        /**
+         * Generation in force when parsing started, compared again once it is done.
+         */
+        final int generation = updateGeneration;
 
         public ParseFeedUpdate(Social[] socials) {
             this.socials = socials;
@@ -1007,28 +1075,35 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The list accumulates over several pushes and is emptied by hideUpdates or a full reload.
-            if (mFeedUpdates == null)
-                mFeedUpdates = new ArrayList<FeedItem>();
-            mFeedUpdates.addAll(parsed);
-            // The banner is driven by the running count set in updateValueListener, not by how
-            // many items this batch parsed.
-            if (currentFeedUpdates > 0) {
-                tvUpdates.setText("" + currentFeedUpdates);
-                if (!isUpdateShown)
-                    showUpdates();
-            }
+            // A tap or a reload during parsing has made this batch obsolete.
+            if (generation != updateGeneration)
+                return;
+            long covered = requestedFeedUpdates;
+            requestedFeedUpdates = 0;
+            // An empty batch is treated like a failed request, so items already pending survive.
+            if (parsed.isEmpty())
+                return;
+            // The batch covers the whole pending stretch, so it replaces the list. The banner shows
+            // the announced count it covers, not how many items were parsed.
+            mFeedUpdates = parsed;
+            currentFeedUpdates = covered;
+            tvUpdates.setText("" + currentFeedUpdates);
+            if (!isUpdateShown)
+                showUpdates();
             TLog.d(this,"Updating the TextView with " + currentFeedUpdates);
-        }
-    }
-
-    /**
-     * Rebuilds mFeedItems from scratch off the main thread; onPostExecute resets the update state
-     * and rebinds the list on the main thread.
+            // Picks up items announced while this request was under way.
+            requestFeedUpdates();
+        }
+    }
+
+    /**
+     * Parses a full page into its own list off the main thread; onPostExecute makes it the new
+     * mFeedItems, resets the update state and rebinds the list on the main thread.
      */
     public class ParseFeed extends AsyncTask<String, String, String> {
 
         Social[] socials;
+        ArrayList<FeedItem> parsed;
 
         public ParseFeed(Social[] socials) {
             this.socials = socials;
@@ -1037,10 +1112,10 @@
         @Override
         protected String doInBackground(String... strings) {
             LogTimer.getInstance(FeedActivity.this).checkPoint("feed");
-            mFeedItems = new ArrayList<FeedItem>();
+            parsed = new ArrayList<FeedItem>();
             for (int i = 0; i < socials.length; i++) {
                 try {
-                    mFeedItems = socials[i].demux(FeedActivity.this, mFeedItems);
+                    parsed = socials[i].demux(FeedActivity.this, parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -1053,12 +1128,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             mSwipe.setRefreshing(false);
+            // Swapped in here so a banner tap during parsing cannot touch the fresh list.
+            mFeedItems = parsed;
             // A fresh first page has no pushed items above it, so the offset and pending state
-            // restart from zero.
+            // restart from zero and the banner goes away.
             currentOffset = 0;
-            currentFeedUpdates = 0;
-            if (mFeedUpdates != null)
-                mFeedUpdates.clear();
+            discardUpdates();
             setContent();
             hideLoadingView();
         }
